The car connection monitor only answers whether a car is connected. The provider's CarConnectionState value also separates an app running on the car's own head unit from a phone projecting onto the car's screen, but that detail is thrown away as soon as the value is read. Code that wants to behave differently in the two cases has to query the provider again. Let callers ask the monitor which kind of connection was last read, and whether it is native or projected. What counts as connected, and when the change callback fires, must stay as it is.

The provider hands back an integer in the CarConnectionState column, and updateConnectionState reduces it on the spot: cursor.getInt(columnIndex) != 0 goes into a boolean, and only that boolean reaches connected. The integer is never kept. In the androidx car connection contract, 0 means not connected, 1 means the app runs natively on the head unit, and 2 means the phone is projecting. So the monitor already pays for the query that tells the two connected cases apart, and then drops the answer.

The cause is simply where the comparison sits. If the method holds the integer until the query is over and derives the boolean afterwards, both facts are available from one read. I add an AtomicInteger called connectionType beside connected, named constants for the three values, and three small accessors: getConnectionType for the stored value, and isNative and isProjecting for the two questions callers will mostly ask.

Changing connected itself into an integer would be tidier on paper, but it is a public AtomicBoolean, and other code probably reads it directly. Passing the type to the callback is the other obvious route, but ChangeCallback is its own type, and altering what it receives would touch every implementer. A separate field with accessors leaves both alone, and a callback that wants the type can ask the monitor for it.

Take a first row holding 2. Under the present lines current becomes true, connected becomes true, and nothing records that the value was 2. Under the new lines currentType is 2, so getConnectionType returns 2, isProjecting returns true, isNative returns false, and connected is still true. With a first row holding 0, both forms give connected false, and the new one also stores CONNECTION_TYPE_NOT_CONNECTED. A missing column, an empty cursor or an exception all end at that same zero type, so disconnection has one representation whatever led to it.

Values outside the three known ones deserve a decision. Today a 3 counts as connected because it is nonzero, and that has to hold. I keep the number exactly as reported instead of folding it into a known type, so getConnectionType returns 3, connected is true, and both isNative and isProjecting are false. Guessing that an unfamiliar type is one of the two would be worse than admitting it is neither.

The callback should keep its timing. It fires on a real change of the connected answer, and a move straight from 1 to 2 leaves that answer true on both sides, so it does not fire. The stored type still moves to 2, and a caller that asks afterwards gets the new value. Firing on type changes as well would give existing callbacks extra runs they do not expect, so I leave that out and say so in the comment on getConnectionType.

Order matters in two spots. The constructor hands this to a background task as its last step, so connectionType has to be created before that, next to connected. In updateConnectionState I store the type before connected, and both before the callback can run, so a callback triggered by a new connection finds the matching type already in place. The two stores are not one atomic step: while a disconnection is being recorded, another thread may briefly read connected as true with a type of 0. I accept that, since a lock would be heavy for a status value that settles at once.

A test should feed the provider first-row values of 0, 1, 2 and 3 and check the stored type, both boolean accessors and connected for each. It should cover a null cursor, a missing column, an empty cursor and a throwing query after an earlier 2, expecting the type to fall back to 0. It should also go from 1 to 2 and confirm that the type changes while the callback stays silent, and read the type from inside a callback on a move from 0 to 2 to pin down the ordering.

@@ -12,14 +12,23 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
 
     public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
 
+    // Known values of the CarConnectionState column.
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    // The app runs on the car's own head unit.
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    // The phone projects onto the car's screen.
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
+
     public final Executor executor;
     public final Context appContext;
     public final AtomicBoolean connected;
+    public final AtomicInteger connectionType;
     public final AtomicBoolean initialized;
     public final ChangeCallback onChange;
     public final ConnectionObserver contentObserver;
@@ -30,14 +39,31 @@
         executor = ContentScaleHolder.backgroundExecutor();
         contentObserver = new ConnectionObserver(this, 0);
         connected = new AtomicBoolean(false);
+        connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         initialized = new AtomicBoolean(false);
         // Scheduled last, after every field is assigned, because the task receives this.
         executor.execute(new ConnectionTask(this, 1));
     }
 
+    /**
+     * Returns the connection type stored by the latest update, exactly as the provider reported it.
+     * A switch between two connected types updates this value without calling onChange.
+     */
+    public final int getConnectionType() {
+        return connectionType.get();
+    }
+
+    public final boolean isNative() {
+        return connectionType.get() == CONNECTION_TYPE_NATIVE;
+    }
+
+    public final boolean isProjecting() {
+        return connectionType.get() == CONNECTION_TYPE_PROJECTION;
+    }
+
     public final void updateConnectionState() {
         boolean previous = connected.get();
-        boolean current;
+        int currentType;
         try (Cursor cursor =
                      appContext
                              .getContentResolver()
@@ -51,17 +77,21 @@
             // connection.
             int columnIndex = cursor != null ? cursor.getColumnIndex("CarConnectionState") : -1;
             if (columnIndex != -1 && cursor.moveToNext()) {
-                // Only the first row is read, and any nonzero value counts as connected.
-                current = cursor.getInt(columnIndex) != 0;
+                // Only the first row is read, and its value is kept even if it is not a known type.
+                currentType = cursor.getInt(columnIndex);
             } else {
-                current = false;
+                currentType = CONNECTION_TYPE_NOT_CONNECTED;
             }
         } catch (Exception ignored) {
             // Any exception from the query or cursor is reported as disconnected instead of being
             // propagated.
-            current = false;
+            currentType = CONNECTION_TYPE_NOT_CONNECTED;
         }
 
+        // Any nonzero type counts as connected.
+        boolean current = currentType != CONNECTION_TYPE_NOT_CONNECTED;
+        // The type is stored first so that it is already in place when connected flips.
+        connectionType.set(currentType);
         connected.set(current);
 
         // The callback fires only on a real change, such as false to true, and only while
